The photo view's motion is abrupt. A double tap jumps between 1x and the zoomed size in one step, so it is hard to see which part of the photo has come forward, and a pan stops dead when the finger lifts. A double tap should move smoothly to exactly the position it reaches today. A quick pan should run on and slow down, never past the photo's edges. A new touch must take over at once, a matrix set from outside must win over running motion, and nothing should keep moving after the view leaves its window.

The double tap goes through a single call, `zoom(if (isZoomed) 1f else DOUBLE_TAP_SCALE, e.x, e.y)`. There is no step between the two states, so the next frame shows the photo at 2.5x or back at 1x. Panning has a similar gap. `onScroll` translates `suppMatrix` while the finger moves, but the gesture listener has no `onFling`, so the release velocity is ignored.

The simplest animation would run a float from the current scale to the target and call `zoom` on each frame. I reject it because `update` moves `suppMatrix` on every call to keep the photo over the view, and these corrections would add up along the way. The final position would then depend on the path, while today it comes from one scaling and one correction.

An example shows the difference. Take a 1000 by 1000 photo in a view 1000 wide and 2000 high, with a fit-centre base, so the photo spans 500 to 1500 vertically. A double tap at y = 600 scales it to 350 to 2850, and the correction moves that to 0 to 2500. With repeated small zooms the photo stays centred until it fills the height at 2x, spanning 0 to 2000. Scaling on to 2.5x about y = 600 then gives -150 to 2350, which is 150 pixels away from today's result.

So I compute the target matrix once, corrected exactly as it is now, and interpolate the nine matrix values from the current matrix to that target. Each frame starts from the interpolated matrix rather than from the previous frame's corrected one, so a correction affects only its own frame. With a tap at (200, 1000) in the same view, the target has scale 2.5 and translation (-300, -1500). The present code shows that at once. In the new code, halfway through the interpolation gives scale 1.75 and translation (-150, -750), with the photo spanning 125 to 1875 vertically, which is still centred. The end is the same 2.5x position.

Zooming out needs its own target. With a base that crops the photo, a corrected matrix at 1x could still hold a translation, and `update` would drop it in the last frame because it resets the matrix at or below 1.001. That would be a visible jump. The target for zooming out is therefore the identity matrix, which is where `update` ends anyway.

To compute a target without showing it, the correction has to work on a matrix other than `suppMatrix`. I separate that part of `update` and also the part that records `baseScaleType` and `baseMatrix`, since the target depends on a fresh base. Applying the target for a moment and then restoring the old matrix would be tempting, but it is unsafe when zooming out. `update` would restore the scale type, and `imageMatrix` would probably still hold the zoomed matrix until the next layout, so the following call would record a wrong base.

For the pan I use `OverScroller`, which already has the platform's fling curve and accepts bounds. The scroll position is the photo's left and top edge in the view. If the photo is 2500 wide in a 1000 wide view, the left edge may run from -1500 to 0. A photo released at -300 with a strong rightward velocity stays at -300 today and will slow down and stop no further than 0. On an axis where the photo is smaller than the view both bounds are 0, and the correction in `update` keeps it centred. At 1x `onFling` returns false, just as `onScroll` does.

The fling advances in `computeScroll`, the usual place for a scroller in a view. Each frame measures the photo's current edge and translates by the distance to the scroller's position, so I need no record of the previous position. Whole-pixel scroller positions can shift the photo by less than a pixel, which is acceptable.

A new touch has to take control. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` I stop the fling where it is and bring a running zoom to its target. Cancelling the zoom there would let a stray third tap leave the photo at something like 1.1x, still zoomed as far as the parent is concerned. Finishing comes before `requestDisallowInterceptTouchEvent`, so `isZoomed` is already settled when it is read. This cannot go in `onDown`, because `GestureDetector` calls `onDown` after `onDoubleTap` for the second tap, and the new animation would end as soon as it started.

One touch can overlap with its own animation: a double tap followed by a drag with the finger still down, which `ScaleGestureDetector` can treat as scaling. There `onScaleBegin` cancels the zoom, and scaling continues from the scale on screen. `setSuppMatrix` also cancels rather than finishes, both because its matrix replaces the state and because finishing a zoom out would bring back the stale base problem. When the view is detached the motion is finished, so no half-zoomed state is kept.

The preview popup passes a matrix to another `PhotoView` through `setSuppMatrix`, and that call still applies immediately. `getSuppMatrix` during an animation gives the matrix currently shown, which is probably what a snapshot should use. `isZoomed` stays true until a zoom out has almost reached 1x, so it is worth checking that the container around the pager has no trouble with that brief delay.

Tests should pin the end positions first: for a tap at y = 600 in the example, the photo must end at 0 to 2500 and not at -150 to 2350, and zooming out must end with the identity matrix and the original scale type. They should also check that a fling stops at the edge, that a touch halts it, that a touch during a zoom leaves the target scale, and that a matrix set in the middle of a zoom is not overwritten by a later frame.

@@ -1,5 +1,6 @@
 package selfie.camera.photo.snap.instagram.filter.beauty.view.photo.photoview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -7,6 +8,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
 
@@ -22,6 +24,15 @@
     companion object {
         const val MAX_SCALE = 3f
         const val DOUBLE_TAP_SCALE = 2.5f
+        private const val ZOOM_DURATION_MS = 200L
+    }
+
+    private val scroller = OverScroller(context)
+    private val zoomFrom = FloatArray(9)
+    private val zoomTo = FloatArray(9)
+    private val zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ZOOM_DURATION_MS
+        addUpdateListener { stepZoom(it.animatedFraction) }
     }
 
     private val suppMatrix = Matrix()
@@ -33,6 +44,12 @@
     val isZoomed get() = !suppMatrix.isIdentity
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A double tap held and dragged scales on from the size it has reached.
+            zoomAnimator.cancel()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoom(suppValue(Matrix.MSCALE_X) * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
@@ -45,7 +62,13 @@
         override fun onSingleTapConfirmed(e: MotionEvent) = performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            zoom(if (isZoomed) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+            toggleZoom(e.x, e.y)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            if (!isZoomed) return false
+            glide(vx, vy)
             return true
         }
 
@@ -65,6 +88,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Not in onDown: that comes after onDoubleTap and would end the zoom it has just started.
+            finishMotion()
             // A zoomed photo pans and a pinch zooms, so the pager and the drag-to-close keep out.
             parent?.requestDisallowInterceptTouchEvent(isZoomed || event.pointerCount > 1)
         }
@@ -78,8 +103,23 @@
     }
 
     fun setSuppMatrix(matrix: Matrix) {
+        scroller.forceFinished(true)
+        zoomAnimator.cancel()
         suppMatrix.set(matrix)
         update()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        val r = photoBounds(suppMatrix)
+        suppMatrix.postTranslate(scroller.currX - r.left, scroller.currY - r.top)
+        update()
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishMotion()
+        super.onDetachedFromWindow()
     }
 
     private fun suppValue(index: Int): Float {
@@ -93,21 +133,73 @@
         update()
     }
 
+    /** Stops a gliding photo where it is and takes a running zoom to its target. */
+    private fun finishMotion() {
+        scroller.forceFinished(true)
+        if (zoomAnimator.isStarted) zoomAnimator.end()
+    }
+
+    /** Animates to 1x, or from there to the double tap scale around the given point. */
+    private fun toggleZoom(px: Float, py: Float) {
+        val target = Matrix()
+        if (!isZoomed) {
+            readBase()
+            target.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, px, py)
+            fitInView(target)
+        }
+        suppMatrix.getValues(zoomFrom)
+        target.getValues(zoomTo)
+        zoomAnimator.start()
+    }
+
+    private fun stepZoom(fraction: Float) {
+        for (i in values.indices) values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * fraction
+        suppMatrix.setValues(values)
+        update()
+    }
+
+    /** Lets the photo run on after a pan, at most to its edges. */
+    private fun glide(vx: Float, vy: Float) {
+        val r = photoBounds(suppMatrix)
+        val minX = (width - r.width()).toInt().coerceAtMost(0)
+        val minY = (height - r.height()).toInt().coerceAtMost(0)
+        scroller.fling(
+            r.left.toInt().coerceIn(minX, 0), r.top.toInt().coerceIn(minY, 0),
+            vx.toInt(), vy.toInt(), minX, 0, minY, 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /** Remembers the view's own scale type and its matrix while that scale type is shown. */
+    private fun readBase() {
+        if (scaleType == ScaleType.MATRIX) return
+        baseScaleType = scaleType
+        baseMatrix.set(imageMatrix)
+    }
+
+    /** Where the photo lies in the view with [supp] over the base matrix; reuses one rect. */
+    private fun photoBounds(supp: Matrix): RectF {
+        val d = drawable
+        rect.set(0f, 0f, (d?.intrinsicWidth ?: 0).toFloat(), (d?.intrinsicHeight ?: 0).toFloat())
+        Matrix(baseMatrix).apply { postConcat(supp) }.mapRect(rect)
+        return rect
+    }
+
+    private fun fitInView(supp: Matrix) {
+        val r = photoBounds(supp)
+        supp.postTranslate(fit(r.left, r.right, width.toFloat()), fit(r.top, r.bottom, height.toFloat()))
+    }
+
     /** Keeps the zoomed photo over the view (centred where smaller) and shows base then supp. */
     private fun update() {
-        if (scaleType != ScaleType.MATRIX) {
-            baseScaleType = scaleType
-            baseMatrix.set(imageMatrix)
-        }
+        readBase()
         val d = drawable
         if (d == null || suppValue(Matrix.MSCALE_X) <= 1.001f) {
             suppMatrix.reset()
             scaleType = baseScaleType
             return
         }
-        rect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        Matrix(baseMatrix).apply { postConcat(suppMatrix) }.mapRect(rect)
-        suppMatrix.postTranslate(fit(rect.left, rect.right, width.toFloat()), fit(rect.top, rect.bottom, height.toFloat()))
+        fitInView(suppMatrix)
         scaleType = ScaleType.MATRIX
         imageMatrix = Matrix(baseMatrix).apply { postConcat(suppMatrix) }
     }
